Opening a refund's details repeats work on the way to showing the result. Each response is parsed with a brand new JSON parser, so what it learns about the detail classes is thrown away and worked out again for the next refund. The title bar and each coloured progress row also ask the resources for a colour separately, even when it is one the screen has already used. Please make showing the details cheaper, especially when several refunds are opened in a row or a refund has many progress steps. Texts, icons, colours and button behaviour must stay exactly as they are.

The work that matters here sits in OnEnd, where the response string becomes a RefundDetails and then the text and colour of the views. Since it touches views directly, it presumably runs on the main thread, so anything wasted there delays the moment the user sees the refund. Two kinds of waste stand out: the parser is built from scratch for each response, and the same colour resource is fetched again and again.

The parser is the larger one. `new Gson().fromJson(result, RefundDetails.class)` creates an instance, uses it once and drops it. A Gson instance examines a class by reflection the first time it meets it and keeps the resulting adapter for later calls. With a fresh instance that memory is always empty, so the fields of RefundDetails, and of whatever bean types it contains, are inspected again for every response.

This repeats in ordinary use. The refund history screen opens this one, and a user checking several applications goes back and forth between the two. If refund A is opened, closed, and then refund B is opened, the present code builds two parsers and inspects RefundDetails twice. With one parser held by the class, the second opening finds the adapter ready and only reads the JSON.

A field on the activity instance would not help, because each opening gets a new instance and so a new parser. It has to be static. That is safe: Gson is documented as thread-safe, it is built with the same default configuration as today, and it holds no reference to an activity, so no closed screen is kept alive. The price is a small set of adapters that stays in memory for the life of the process. Parsing results do not change either: a JSON `null` still gives a null `details` and still stops at the existing check.

The colours are the smaller waste, but they grow with the number of rows. The title bar resolves default_color in onCreate, the first row resolves it again, and so does every row with status 1. Rows with status 2 and 3 resolve font_default_color and orange_color each time. Take a refund with four rows, where the later three have statuses 1, 1 and 2. Today that is one lookup for the title and four for the rows, five in all, for two distinct colours. If each colour is remembered on first use, it is two lookups. A refund with only the first row goes from two lookups to one.

I considered three plain int fields filled in onCreate. That is simpler, but it pays for the orange and grey colours even when no row needs them, so the shortest refund would do more lookups than it does now. Remembering a colour when it is first requested never does more resource lookups than the present code. A SparseIntArray suits this because it maps int to int without boxing, and with at most three entries its search is trivial.

One detail needs care. Asking the array for a value with a default would make some colour mean "missing", yet any int is a legal colour: opaque white, for instance, is -1. I therefore test the index of the key and not the stored value, so every colour is remembered properly.

The remembered colours belong to the activity instance and not to the class. Colours can depend on the configuration or theme of the activity that resolves them, and a static store could hand an old value to a screen created after such a change. Per instance, a recreated screen starts empty and resolves afresh. The field is initialised with the object, so it is ready when onCreate colours the title bar.

I am leaving the row decisions alone. The first row still takes icon_refund_applying and default_color whatever its status, and statuses 1, 2 and 3 keep their icons and colours. A later row with another status, say 7, matches no case today and will match none afterwards, so its image and text colour remain untouched. I also keep the setImageResource calls as they are: sharing one drawable object between several image views would risk shared state for little gain.

A test should start the screen with a response holding a first row plus later rows with statuses 1, 1, 2, 3 and one unknown value, and check each text colour against the resource. Repeating status 1 matters because it exercises the remembered value. Opening two different refunds one after the other should show each one's own fields, which pins down that the shared parser carries nothing between responses. MoneyTest already starts this activity from an intent, so it is a natural place for both. I would not assert timings, since they would be fragile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
 public class RefundDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shared by every opening of this screen. Gson keeps the adapters it builds by reflection, so
+     * only the first response pays for inspecting RefundDetails. It is thread-safe and holds no
+     * reference to an activity.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
+
+    /**
      * Refund item id from the intent; sent with both the detail request and the cancel request.
      */
     private String id; //退款项id
@@ -46,12 +54,17 @@
      * from real statuses.
      */
     private int status = -1; //申请状态，默认-1
+    /**
+     * Colours this screen has already resolved, keyed by resource id and filled by refundColor.
+     * Kept per instance, because a recreated activity may have another configuration or theme.
+     */
+    private final SparseIntArray color_cache = new SparseIntArray(3); //颜色缓存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopTitleVisable(View.VISIBLE);
-        getTopTitle().setBackgroundColor(getResources().getColor(R.color.default_color));
+        getTopTitle().setBackgroundColor(refundColor(R.color.default_color));
         getTopTitle().setComTitle("退款详情");
         setContentView(R.layout.activity_refund_detail);
 
@@ -97,7 +110,7 @@
             public void OnEnd(String result) {
                 // Besides filling the fields, the parsed details set doubt_url and status, which
                 // onClick reads later.
-                RefundDetails details = new Gson().fromJson(result, RefundDetails.class);
+                RefundDetails details = DETAIL_GSON.fromJson(result, RefundDetails.class);
                 if (details != null) {
                     tv_refund_money.setText(details.getAmt().toString());
                     tv_refund_status.setText(details.getTitle());
@@ -126,20 +139,20 @@
                         // leaves the layout's default icon and text colour.
                         if (i == 0) { //第一个状态为申请
                             iv_image.setImageResource(R.drawable.icon_refund_applying);
-                            tv_text.setTextColor(getResources().getColor(R.color.default_color));
+                            tv_text.setTextColor(refundColor(R.color.default_color));
                         } else { //1:已完成 2:退款中 3:退款失败
                             switch (processesBean.getStatus()) {
                                 case 1:
                                     iv_image.setImageResource(R.drawable.icon_refund_complete);
-                                    tv_text.setTextColor(getResources().getColor(R.color.default_color));
+                                    tv_text.setTextColor(refundColor(R.color.default_color));
                                     break;
                                 case 2:
                                     iv_image.setImageResource(R.drawable.icon_refund_process);
-                                    tv_text.setTextColor(getResources().getColor(R.color.font_default_color));
+                                    tv_text.setTextColor(refundColor(R.color.font_default_color));
                                     break;
                                 case 3:
                                     iv_image.setImageResource(R.drawable.icon_refund_fail);
-                                    tv_text.setTextColor(getResources().getColor(R.color.orange_color));
+                                    tv_text.setTextColor(refundColor(R.color.orange_color));
                                     break;
                             }
                         }
@@ -201,6 +214,20 @@
         }
     }
 
+    /**
+     * Returns the colour for a colour resource id. The resources are asked only the first time
+     * this screen needs that colour; later rows get the remembered value.
+     */
+    private int refundColor(int resId) {
+        // The key's index decides, not the stored value, because any int is a legal colour.
+        int index = color_cache.indexOfKey(resId);
+        if (index >= 0) return color_cache.valueAt(index);
+
+        int color = getResources().getColor(resId);
+        color_cache.put(resId, color);
+        return color;
+    }
+
     //取消退款申请
     private void cancelApply() {
         // Success is handled in OnSucceed and the OnEnd body is ignored. RESULT_OK tells the
